Removing a station from a shift is final. Once `removeJobTitle` has run, the view model keeps nothing of the station it dropped, so a mistaken tap costs the user the station, its times and its place in the list.

Please let the user take back the most recent removal. The station should return exactly where it was, with its times, and overlap errors should be right again. The screen must be able to observe whether there is a removal to take back. One step is enough, and the offer should lapse once the list changes in any other way.

`removeJobTitle` filters the current list and hands the result to `postJobTitles`, which overwrites `jobTitles` and publishes the same list to the observers. After that, nothing in the view model refers to the dropped item. Whoever wants the station back has to enter it again, including its start and end times. The loss happens here, so the remedy belongs here too: the function that drops the item is the one that still has the full list in hand.

The simplest thing to keep is the whole list as it was before the removal, not the removed item with its index. Removal goes by equality, so one call can drop several equal items, and an index-based approach would have to remember a position for each of them. Putting back the earlier list covers one item or several without any position arithmetic. The lists are not changed in place, because each change produces a new one, so holding a reference to the old list is enough and no copy is needed.

A saved whole list is only safe while nothing else has changed. If the user removes a station, edits another one's end time and then takes the removal back, the old list would silently undo the edit as well. I therefore drop the saved list in `postJobTitles`, which every change goes through. Merging the removed item into an edited list would keep the offer alive for longer, but it needs rules for items that moved or were replaced, and that is too much for a one-step undo.

That makes the order inside `removeJobTitle` important. It also calls `postJobTitles`, which clears the saved list, so the new value has to be assigned after that call. The value itself has to be chosen before the call, while `jobTitles` still holds the old list. Restoring goes through `postJobTitles` as well, so the overlap check runs again on the returned list, the observers receive it, and the saved list is cleared. A second restore then finds nothing and returns.

Take the stations A, B and C, and remove B. At present the list becomes A, C and there is no way back to the earlier one. With the change the list still becomes A, C, but A, B, C is kept and the observable flag turns true. Restoring posts A, B, C, with B in the middle again and its times intact, and the flag turns false. If A and B overlap, the check runs over both of them again, so their errors come back with the station.

A double tap needs some care. The second `removeJobTitle(B)` arrives when the list is already A, C, so the filter matches nothing and the same content is posted again. If that call simply saved the current list, or left the saved one cleared, the undo would be lost or would restore A, C. So when the given item is not in the list, I carry the earlier saved list over. That is sound because the contents have not changed in between. If no list has been posted yet, nothing is saved and the flag stays false.

For the screen I expose a `LiveData<Boolean>` next to `isEmptyLiveData`. The layout binding already reads the empty state from this view model in that form, so an undo control can follow the same pattern. A setter on the saved list updates the flag, so the two cannot drift apart. The setter assigns `value` directly, which adds no new restriction, since `postJobTitles` already has to run on the main thread. During a second removal the flag goes briefly to false and then back to true, so an observer should treat it as state and not as an event.

Tests should pin down that restoring after a removal from the middle gives back the same order and times, and that a second restore does nothing. They should also check that any update or addition after a removal turns the flag false and makes restoring a no-op. The last two cases are a repeated removal of the same item, which must keep the first undo, and two different removals in a row, where only the later one comes back.

@@ -2,7 +2,10 @@
  * Holds the editable list of stations (job titles) for a shift and re-checks that list after every
  * change. Each mutator builds a new list and passes it to postJobTitles. postJobTitles marks
  * overlapping items with an error and stores the result both in jobTitles and in the observed
- * LiveData. Callers must set shiftTimes and shiftStationsForced before addJobTitle for a start
+ * LiveData. removeJobTitle also keeps the list it replaced, which restoreRemovedJobTitle can post
+ * again until the next change.
+ *
+ * Callers must set shiftTimes and shiftStationsForced before addJobTitle for a start
  * time to be prefilled, and before validate for the forced-station rule to apply.
  */
 package com.sylelor.manage.ui.schedule.shifts.addedit.jobtitles
@@ -52,6 +55,23 @@
 	val isEmptyLiveData = jobTitlesLiveData.map { it.isNullOrEmpty() }
 	fun getIsEmptyLiveData(): LiveData<Boolean> = isEmptyLiveData
 
+	private val mutableCanRestoreJobTitle = MutableLiveData<Boolean>(false)
+
+	/**
+	 * True while the most recent removal can still be taken back with restoreRemovedJobTitle.
+	 */
+	val canRestoreJobTitleLiveData: LiveData<Boolean> = mutableCanRestoreJobTitle
+
+	/**
+	 * The full list as it was before the most recent removal; null when there is nothing to
+	 * restore.
+	 */
+	private var jobTitlesBeforeRemoval: List<ScheduledJobTitleItem>? = null
+		set(value) {
+			field = value
+			mutableCanRestoreJobTitle.value = value != null
+		}
+
 	var selectedJobTitle: ScheduledJobTitleItem? = null
 
 	var shiftTimes: List<ShiftTime>? = null
@@ -109,8 +129,24 @@
 	}
 
 	fun removeJobTitle(jobTitle: ScheduledJobTitleItem) {
+		val previousJobTitles = jobTitles
+		// An item that is no longer in the list removes nothing, so an earlier removal can still be
+		// restored.
+		val listToRestore =
+			if (previousJobTitles.orEmpty().contains(jobTitle)) previousJobTitles else jobTitlesBeforeRemoval
 		// Removal goes by equality, so every item equal to the given one is dropped.
-		postJobTitles(jobTitles?.filter { it != jobTitle })
+		postJobTitles(previousJobTitles?.filter { it != jobTitle })
+		// Assigned last because postJobTitles clears it.
+		jobTitlesBeforeRemoval = listToRestore
+	}
+
+	/**
+	 * Takes back the most recent removal, with the removed station at its old position. Does
+	 * nothing when the list has changed since then or nothing was removed.
+	 */
+	fun restoreRemovedJobTitle() {
+		val previousJobTitles = jobTitlesBeforeRemoval ?: return
+		postJobTitles(previousJobTitles)
 	}
 
 	fun postJobTitles(jobTitles: List<ScheduledJobTitleItem>?) {
@@ -118,6 +154,8 @@
 		this.jobTitles = jobTitlesWithValidations
 		// Sets value directly rather than posting, so this must be called on the main thread.
 		mutableJobTitles.value = jobTitlesWithValidations
+		// Restoring an older list after another change would undo that change too, so it is dropped.
+		jobTitlesBeforeRemoval = null
 	}
 
 	fun updateStartTime(jobTitleItem: ScheduledJobTitleItem, time: DayTime?) {
